The tests for the network and battery callbacks pin each case down only once. Wifi is checked at one signal strength, and battery at one percentage. No test switches between wifi and mobile, reconnects mobile after a drop, or unregisters while on wifi. No test shows that one callback stays silent about the other's changes. A regression in these transitions would pass unnoticed.

The suite should cover weak and strong wifi, mobile signal changes while wifi is active, and the mobile-to-wifi switch. It should also cover a mobile reconnect, a series of battery changes, unregistering on wifi, and the separation of the two lists.

The test class registers both receivers of a fresh `NetBatteryManager` in `setUp`. It records every reported string into the `net` and `battery` lists and then drives the shadowed system services. `connect` installs an active `NetworkInfo`, or none, and sends the connectivity broadcast. `signal` pushes an LTE strength through the shadowed `TelephonyManager`. `sendBattery` broadcasts a battery change. Both broadcast helpers idle the main looper before returning.

There are five tests today, and each pins down a single situation. `wifiReportsItsLevel` sets an RSSI of -60, connects wifi and expects one string equal to `WifiManager.calculateSignalLevel(-60, 5)`. The mobile test connects mobile and expects "3" and "0" for RSRP -60 and -125. The no-connection test drops from mobile to nothing and expects a lone "0". The battery test sends 45 of 50 and expects "90". The unregister test checks that nothing arrives after `unRegist`, but only after a mobile connection.

That leaves the manager's state changes largely unchecked. Its interesting behaviour lies in the transitions. The `signal` javadoc says signal changes reach `net` only while a mobile connection is active. The only test of that rule, though, is the drop from mobile to no network. Switching from mobile to wifi is exactly where a listener could be left attached, and no test covers it. Nothing checks that a signal change with wifi active stays silent. Nothing checks that mobile reports come back after the connection drops and returns. For wifi, one RSSI value cannot tell a real level calculation from a constant. Nothing shows that a second connectivity broadcast reads the RSSI again.

The lists are also only half checked. Each network test asserts `net` but never `battery`, and the battery test never looks at `net`. The unregister test shows that both lists are empty right after registration plus a mobile connect. That tells me registration itself delivers no battery report, so asserting an empty `battery` in the network tests is grounded. It would catch a manager that routes one kind of change into the wrong callback.

Before adding wifi cases I pull the three lines that build and install a `WifiInfo` out of `wifiReportsItsLevel` into a `setWifiRssi(int)` helper. Most new tests need wifi at some RSSI, and repeating the shadow plumbing each time would bury what each test is about. A second small static helper, `wifiLevel(int)`, returns `String.valueOf(WifiManager.calculateSignalLevel(rssi, 5))`. The expected strings then keep coming from the same five-level calculation the original test relied on, not from numbers I would hard-code. The existing test becomes `setWifiRssi(-60)`, the connect, and an assertion against `wifiLevel(-60)`. It expects the same value as before and now also asserts that `battery` is empty.

For wifi strength, a new test sets -100, connects, sets -40 and connects again. By the framework's five-level calculation, -100 falls to level 0 and -40 reaches the top level 4. The two values differ, so a manager that reported a fixed number, or cached the first reading, would fail. The expectation is `Arrays.asList(wifiLevel(-100), wifiLevel(-40))`. This rests on each wifi connectivity broadcast producing a report, which the existing wifi test already shows for a single broadcast.

A second wifi test connects wifi at -60 and then calls `signal(-60)`. It expects only `wifiLevel(-60)` in `net`. Under the documented rule the LTE change must not be reported. If the manager listened to telephony regardless of the network type, a "3" would appear after the wifi level.

The mobile-to-wifi switch gets its own test. It connects mobile, sends `signal(-60)`, sets wifi to -40 and connects wifi, then sends `signal(-125)`. The expected list is "3" from the LTE reading followed by `wifiLevel(-40)`. The -125 change must add nothing. If the switch left the telephony listener attached, a trailing "0" would show up, since the mobile test establishes that -125 reports as "0".

For reconnection I connect mobile, drop to no network, connect mobile again and only then send `signal(-60)`. The expected list is "0" then "3". I deliberately avoid calling `signal` while disconnected in this test. The shadowed telephony service may hand the current strength to a listener as soon as it registers. A strength set before the reconnect could then produce an extra "3" that says more about Robolectric than about the manager. The existing no-connection test already covers silence while disconnected. This one only needs to show that reports resume.

For battery I add a sequence of 25 of 50, 50 of 50, and 0 of 100. That pins "50", "100" and "0" in the order sent. It also covers both ends of the range and a scale other than 50. All three divide evenly, so the expectations do not depend on how the manager rounds. The 45-of-50 case already establishes that the report is a plain integer string and not something like "90.0". Both battery tests also assert that `net` stays empty.

The unregister gap gets a wifi counterpart to the existing mobile version. It connects wifi at -60, calls `unRegist`, changes the RSSI to -40, and sends another wifi connectivity broadcast plus a battery change. Only the one report from before unregistering may remain, so `net` must equal `singletonList(wifiLevel(-60))` and `battery` must be empty. Changing the RSSI matters. If the receiver were still attached, the second report would differ from the first and could not hide as a duplicate.

Nothing in the existing assertions is loosened. The rewritten wifi test compares against the same computed value, and the other original tests keep their expectations, with the mobile and battery tests gaining the cross-list checks. The header comment gains a sentence saying that tests also check each callback's silence about the other's changes and follow switches between wifi, mobile and no connection. The `signal` javadoc's "as the tests below show" stays true and is now better supported. The unregister test's remark that connecting to mobile reports nothing by itself still points at tests above it, and the new reconnect test adds to that evidence.

No new imports are needed. `Arrays`, `Collections`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `Context` are already imported. The helpers use only calls the file already makes. `setWifiRssi` is an instance method because it needs `activity`. `wifiLevel` can be static because it touches only the framework's static calculation.

@@ -3,7 +3,8 @@
  * battery lists, then changing shadowed connectivity, telephony and battery state. Each test
  * starts with both receivers registered on a fresh Activity in setUp. connect and sendBattery idle
  * the main looper so their broadcasts are delivered before the assertions, while signal changes
- * get reported without idling.
+ * get reported without idling. Tests also check that each callback stays silent about the other's
+ * changes, and follow switches between wifi, mobile and no connection.
  */
 package com.ElmeMex.Game.hall.utils;
 
@@ -90,15 +91,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the shadowed wifi connection report the given RSSI. */
+    private void setWifiRssi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The string the manager should report for the given wifi RSSI, on the five-level scale. */
+    private static String wifiLevel(int rssi) {
+        return String.valueOf(WifiManager.calculateSignalLevel(rssi, 5));
+    }
+
     @Test
     public void wifiReportsItsLevel() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-60);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWifiRssi(-60);
         connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         // The expected string is WifiManager.calculateSignalLevel(-60, 5), so the manager's report
         // must match that five-level result.
-        assertEquals(Collections.singletonList(String.valueOf(WifiManager.calculateSignalLevel(-60, 5))), net);
+        assertEquals(Collections.singletonList(wifiLevel(-60)), net);
+        assertTrue(battery.isEmpty());
+    }
+
+    @Test
+    public void wifiReportsWeakAndStrongLevelsOnEachConnectivityChange() {
+        setWifiRssi(-100);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        setWifiRssi(-40);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Each connectivity broadcast reads the current RSSI again, so the second report follows the
+        // stronger signal rather than repeating the first.
+        assertEquals(Arrays.asList(wifiLevel(-100), wifiLevel(-40)), net);
+    }
+
+    @Test
+    public void wifiIgnoresMobileSignalChanges() {
+        setWifiRssi(-60);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        signal(-60);
+        // Only the wifi level arrives; the LTE change is not reported while wifi is active.
+        assertEquals(Collections.singletonList(wifiLevel(-60)), net);
     }
 
     @Test
@@ -109,6 +141,18 @@
         // Each reported value is the LTE level less one, floored at zero. RSRP -60 gives 3, and
         // -125 gives 0 rather than a negative number.
         assertEquals(Arrays.asList("3", "0"), net);
+        assertTrue(battery.isEmpty());
+    }
+
+    @Test
+    public void switchingFromMobileToWifiReportsWifiAndStopsMobileReports() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        signal(-60);
+        setWifiRssi(-40);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        signal(-125);
+        // "3" comes from the LTE signal, then the wifi level; the later signal change adds nothing.
+        assertEquals(Arrays.asList("3", wifiLevel(-40)), net);
     }
 
     @Test
@@ -119,6 +163,16 @@
         connect(0, null);
         signal(-60);
         assertEquals(Collections.singletonList("0"), net);
+    }
+
+    @Test
+    public void reconnectingToMobileResumesSignalReports() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        connect(0, null);
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        signal(-60);
+        // The drop reports 0, and signal changes count again once mobile is back.
+        assertEquals(Arrays.asList("0", "3"), net);
     }
 
     @Test
@@ -126,6 +180,17 @@
         sendBattery(45, 50);
         // 45 out of a scale of 50 is 90 percent, sent as the string "90".
         assertEquals(Collections.singletonList("90"), battery);
+        assertTrue(net.isEmpty());
+    }
+
+    @Test
+    public void batteryReportsEachChangeInOrder() {
+        sendBattery(25, 50);
+        sendBattery(50, 50);
+        sendBattery(0, 100);
+        // Every broadcast is reported in the order sent, from empty to full and with other scales.
+        assertEquals(Arrays.asList("50", "100", "0"), battery);
+        assertTrue(net.isEmpty());
     }
 
     @Test
@@ -142,4 +207,18 @@
         assertTrue(net.isEmpty());
         assertTrue(battery.isEmpty());
     }
+
+    @Test
+    public void unRegistStopsWifiReports() {
+        setWifiRssi(-60);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        manager.unRegist(activity);
+        setWifiRssi(-40);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        sendBattery(25, 50);
+        // Only the report from before unRegist remains, although the later RSSI would give another
+        // level.
+        assertEquals(Collections.singletonList(wifiLevel(-60)), net);
+        assertTrue(battery.isEmpty());
+    }
 }
